The approval results query in this fragment is one enormous string literal that runs far off the right edge. The nesting of approvalOvertimeRequests, overtime and employee is impossible to follow, and adding or removing a field means counting braces inside a single line. I want the query laid out so each field sits on its own line and the nesting is visible, kept next to the fragment's other constants. The text sent to the server must stay exactly the same, down to the whitespace, and the fragment's behaviour must not change.

Right now loadResults hands GraphQlQueryBuilder.build three arguments: the opening piece "employee(id: \"", the employee id, and a single literal that starts with the closing quote of the id argument and holds the whole selection. That literal packs about forty field names and braces into one line, separated by runs of spaces. The comment above the call tries to make up for it by describing the selection in prose. That is a sign the code itself is not carrying the information.

The real weakness is maintenance. Adding a field to the nested employee block, or checking that every brace is closed, means scrolling sideways and counting. It is easy to put a field at the wrong level, and the compiler gives no help because it is all one string. Nothing here is a bug today. The query is simply harder to read and change than it should be.

I want to keep the exact text the server receives. GraphQL treats whitespace between tokens as insignificant, so I could reformat freely. But the runs of spaces in the literal already encode the nesting: five spaces before approvalOvertimeRequests and its id, six at the first level inside, eight inside overtime and approver, ten inside overtime's employee and workplan, twelve and fourteen for profile, employment and branch. So I split the literal at exactly those points. Each piece keeps its leading spaces and becomes one line of a concatenation. The joined result is character for character the same string, and the leading spaces inside the quotes double as a visual indent that shows the nesting. The adjacent literals with + form a compile-time constant, so the runtime string does not merely match, it is the same interned constant value.

The pieces move into two private static final fields beside ARG_EMPLOYEE. EMPLOYEE_QUERY_OPEN holds the opening text, and RESULTS_SELECTION holds everything after the id. loadResults then passes those two constants around this.employee.getId(). I keep both private because nothing outside the fragment needs them. TimesheetListener only reads ARG_EMPLOYEE and calls loadResults, and OvertimeActivity only uses ARG_EMPLOYEE, so no caller is affected.

I also considered wrapping the query construction in its own method that returns the built query. I leave that out, because I would have to declare the return type of GraphQlQueryBuilder.build, and I can only infer that it is probably a String. Keeping the call inline in loadResults avoids guessing and keeps the call site almost unchanged. A Java text block would read even nicer, but it would add newlines to the query text and may not be available at the language level this Android code targets, so plain concatenation is the safer fit.

Take an employee whose getId() returns "42". Today build probably joins the three arguments into "employee(id: \"42\") {     approvalOvertimeRequests {     id      approver {…" and so on through the final "      }  }". After the change, EMPLOYEE_QUERY_OPEN is still "employee(id: \"" and RESULTS_SELECTION still starts with "\") {" followed by "     approvalOvertimeRequests {", so build receives identical strings and produces identical output. The same goes for any other id, including one containing characters that build might treat specially. The builder's behaviour is untouched because its inputs are unchanged.

The edge cases are all about transcription. The first piece is "\") {" with no leading spaces, and the last is "  }" with two leading spaces. The two closing braces before it each carry six spaces. A missed or extra space would change the text without any compile error, so every piece has to be copied against the original run lengths. The comment in loadResults that explains how the id sits between two text pieces gets rewritten to name the constants, since it would otherwise describe a literal that no longer appears there. The class header comment still holds, because loadResults still builds the query from the employee's id.

A test should compare EMPLOYEE_QUERY_OPEN + "42" + RESULTS_SELECTION against the previous single literal with the same id inserted, and assert they are equal. That pins the whitespace exactly. Beyond that, refreshing the list should still fire the same request and fill the adapter through ResultsCallback as before.

@@ -30,6 +30,52 @@
     public static final String ARG_EMPLOYEE = (ApprovalResultFragment.class.getName() + "_EXTRA_EMPLOYEE");
     public Employee employee;
     public final ArrayList results = new ArrayList();
+    /**
+     * Opening of the results query; the employee id goes between this and RESULTS_SELECTION.
+     */
+    private static final String EMPLOYEE_QUERY_OPEN = "employee(id: \"";
+    /**
+     * Closes the quoted id argument and selects approvalOvertimeRequests with their nested
+     * overtime and employee fields. The leading spaces of each piece follow the nesting, and the
+     * pieces join to exactly the text the server has always been sent.
+     */
+    private static final String RESULTS_SELECTION = "\") {"
+            + "     approvalOvertimeRequests {"
+            + "     id"
+            + "      approver {"
+            + "        firstName"
+            + "        lastName"
+            + "      }"
+            + "      approved"
+            + "      note"
+            + "      eventDateTime"
+            + "      nextApprover"
+            + "      overtime {"
+            + "        description"
+            + "        requestStatus"
+            + "        requestedDateTime"
+            + "        workplan {"
+            + "          date"
+            + "        }"
+            + "        overtimeInMinutes"
+            + "        period"
+            + "        reason"
+            + "        employee {"
+            + "          id"
+            + "          firstName"
+            + "          lastName"
+            + "          profile {"
+            + "            imageUrl"
+            + "          }"
+            + "          employment {"
+            + "            branch {"
+            + "              name"
+            + "            }"
+            + "          }"
+            + "        }"
+            + "      }"
+            + "      }"
+            + "  }";
 
     @Override
     public final void setupViews() {
@@ -61,9 +107,8 @@
         this.binding.swipeRefresh.setRefreshing(true);
         this.binding.tvEmptyList.setVisibility(View.INVISIBLE);
         this.binding.lvList.setVisibility(View.INVISIBLE);
-        // The employee id is placed inside the quoted id argument between the two text pieces, and
-        // the selection asks for approvalOvertimeRequests with their nested overtime and employee
-        // fields.
-        ApiClient.getInstance().query(GraphQlQueryBuilder.build("employee(id: \"", this.employee.getId(), "\") {     approvalOvertimeRequests {     id      approver {        firstName        lastName      }      approved      note      eventDateTime      nextApprover      overtime {        description        requestStatus        requestedDateTime        workplan {          date        }        overtimeInMinutes        period        reason        employee {          id          firstName          lastName          profile {            imageUrl          }          employment {            branch {              name            }          }        }      }      }  }"), new ResultsCallback(this));
+        // The employee id is placed inside the quoted id argument, between EMPLOYEE_QUERY_OPEN and
+        // RESULTS_SELECTION.
+        ApiClient.getInstance().query(GraphQlQueryBuilder.build(EMPLOYEE_QUERY_OPEN, this.employee.getId(), RESULTS_SELECTION), new ResultsCallback(this));
     }
 }
